List descriptors today accept every non-negative index, because they assume a list can be any length. Some list-like structures we describe have a known maximum length, such as fixed-capacity buffers or wire formats with a capped element count. Their descriptors still report an element descriptor for index 1000 and happily resolve the name "1000" to an index. Subclasses should be able to declare a maximum length. Indexes at or beyond it should then be rejected by name lookup and per-index queries, as negative indexes already are. Existing unbounded descriptors must behave exactly as before.

The base class has one constructor, which takes only the element descriptor. Every per-index query except `getElementName` is gated by the single test `index >= 0`. Those queries are `getElementAnnotations`, `getElementDescriptor` and `isElementOptional`. A non-negative index gets the empty annotation list, the shared element descriptor, or `false`. A negative one goes to `Errors.throwIndexOutOfRange(index, this.getSerialName())`. `getElementIndex` parses the name with `StringUtils.toIntOrNull` and returns whatever number comes out. It calls `Errors.failWith` only when parsing fails. The header comment and the comment on `getElementAnnotations` both say this outright: no upper bound is ever checked, because list length is not fixed.

That assumption fits general-purpose lists, but nothing lets a subclass say otherwise. A subclass that describes a structure with a known capacity has no place to put that fact. The only alternative is to override the per-index methods, and it cannot, because they are all `final`. So the limit has to live in the base class, as optional state that a subclass supplies at construction time.

I will add a second constructor that takes the element descriptor plus a maximum element count. The existing one-argument constructor delegates to it with a sentinel, `UNBOUNDED` (-1), so every current subclass keeps its behaviour without touching a line. The new constructor rejects any count below zero other than the sentinel, using an `IllegalArgumentException`. A value of 0 is allowed and means a descriptor that accepts no index at all. I will also expose the configured bound through a getter, so formats can report it. A small private helper, `isIndexInRange`, holds the rule in one place: the index must be non-negative, and either the bound is unset or the index is strictly below it. The three per-index methods switch from `index >= 0` to that helper and keep their existing failure path, `Errors.throwIndexOutOfRange`. That way an over-the-limit index fails in exactly the same way a negative one does today.

For `getElementIndex` I am deliberately narrower. Today a parsed negative number is returned as is, and changing that is not part of this request. So the new check applies only when a bound is set and the parsed index is at or above it. In that case it calls `Errors.failWith` with a message naming the offending name and the limit, then returns 0, following the same shape as the existing parse-failure branch. Unbounded descriptors take exactly the same path as now.

I considered folding the bound into `equals` and `hashCode`, since it is now state on the descriptor. I am leaving them alone. The bound changes which indexes are valid, but not the shape a format sees: the kind, the element descriptor and the serial name stay the same. Equality already ignores the subclass. Changing it would alter how existing descriptors compare and hash, which this request does not ask for. `toString` stays as it is for the same reason. `getElementsCount` keeps returning 1, because that count stands for the shared element descriptor, not the list length.

Consider a descriptor built with a maximum of 3. Under the present lines, `getElementIndex("3")` returns 3 and `getElementDescriptor(5)` returns the element descriptor. Under the new lines, the first goes to `Errors.failWith` with "3 exceeds the maximum list size 3". The second goes to `Errors.throwIndexOutOfRange(5, serialName)`. `getElementIndex("2")` still returns 2, and `isElementOptional(2)` still returns `false`. For a descriptor built with the old constructor, `getElementDescriptor(5)` still returns the element descriptor and `getElementIndex("1000")` still returns 1000.

Edge cases: with a bound of 0, every per-index query throws and every parsed name at 0 or above fails. A negative index on a bounded descriptor is rejected by the helper exactly as before. A negative parsed name is still returned unchanged by `getElementIndex`, which matches current behaviour. A bound of -2 or lower fails at construction instead of silently meaning unbounded. Both comments that claim no upper bound is checked become false, so the file header and the note on `getElementAnnotations` get reworded.

Tests should cover the following. An unbounded descriptor answers index 0 and a large index as before. A bounded descriptor accepts `maxElements - 1` and rejects `maxElements` in `getElementIndex` and the three per-index queries. A bound of 0 rejects index 0. The constructor throws for -2. Two descriptors that differ only in their bound still compare equal and hash the same.

@@ -1,7 +1,8 @@
 /*
  * Base descriptor for list-like structures. Every index maps to the same element descriptor,
- * element names are decimal index strings, and any non-negative index is accepted because list
- * length is not fixed. The serial name comes from the subclass and, together with the element
+ * element names are decimal index strings, and any non-negative index is accepted unless the
+ * subclass declares a maximum list length, in which case indexes at or above that length are
+ * rejected. The serial name comes from the subclass and, together with the element
  * descriptor, drives equals, hashCode and toString.
  */
 package unnamed;
@@ -17,8 +18,31 @@
 public abstract class ListSerialDescriptor implements SerialDescriptor {
    public final SerialDescriptor elementDescriptor;
 
+    /** Marker for a list whose length is not limited. */
+    public static final int UNBOUNDED = -1;
+
+    /** Largest accepted element count, or UNBOUNDED. */
+    private final int maxElements;
+
     public ListSerialDescriptor(SerialDescriptor elementDescriptor) {
+        this(elementDescriptor, UNBOUNDED);
+    }
+
+    public ListSerialDescriptor(SerialDescriptor elementDescriptor, int maxElements) {
+        if (maxElements < 0 && maxElements != UNBOUNDED) {
+            throw new IllegalArgumentException("maxElements must be non-negative or UNBOUNDED, was " + maxElements);
+        }
         this.elementDescriptor = elementDescriptor;
+        this.maxElements = maxElements;
+    }
+
+    /** Returns the maximum list length, or UNBOUNDED when any length is accepted. */
+    public final int getMaxElements() {
+        return this.maxElements;
+    }
+
+    private boolean isIndexInRange(int index) {
+        return index >= 0 && (this.maxElements == UNBOUNDED || index < this.maxElements);
     }
 
     @Override
@@ -29,6 +53,11 @@
         // parse, such as "x", goes to Errors.failWith with "x is not a valid list index".
         Integer index = StringUtils.toIntOrNull(name);
         if (index != null) {
+            // With a declared maximum length, an index at or above it is rejected as well.
+            if (this.maxElements != UNBOUNDED && index >= this.maxElements) {
+                Errors.failWith(name + " exceeds the maximum list size " + this.maxElements);
+                return 0;
+            }
             return index;
         } else {
             Errors.failWith((String) (name.concat(" is not a valid list index")));
@@ -80,9 +109,9 @@
 
     @Override
     public final List getElementAnnotations(int index) {
-        // Only negative indexes are rejected and no upper bound is checked, so every non-negative
-        // index has no annotations, gets the shared descriptor, and is not optional.
-        if (index >= 0) {
+        // Negative indexes, and indexes at or above a declared maximum length, are rejected; every
+        // other index has no annotations, gets the shared descriptor, and is not optional.
+        if (this.isIndexInRange(index)) {
             return EmptyList.INSTANCE;
         } else {
             Errors.throwIndexOutOfRange(index, this.getSerialName());
@@ -92,7 +121,7 @@
 
     @Override
     public final SerialDescriptor getElementDescriptor(int index) {
-        if (index >= 0) {
+        if (this.isIndexInRange(index)) {
             return this.elementDescriptor;
         } else {
             Errors.throwIndexOutOfRange(index, this.getSerialName());
@@ -102,7 +131,7 @@
 
     @Override
     public final boolean isElementOptional(int index) {
-        if (index >= 0) {
+        if (this.isIndexInRange(index)) {
             return false;
         } else {
             Errors.throwIndexOutOfRange(index, this.getSerialName());
